When the stored support item for a gateway has expired and the refresh fails, the service returns only a failure, even though a usable older copy is still in the local store. A support page can therefore end up empty during an outage, although slightly outdated support details would serve the user better.

Add an option, chosen when the service is created, to return the stored item as a success if the lookup found one and the request then fails, whether through an error status or an exception. It must be off by default, and existing behaviour must not change while it is off.

getSupportItemPage looks up the stored item by gatewayId, and the cache policy decides whether it is expired. If it is, the service asks the remote side for a new one. When that answer is not a success, the else branch builds a failure from the status code. When something throws, the catch block logs the message and builds a failure from it. Neither path considers the item that the lookup has just returned.

The cause is partly structural. supportItemFromDb is a val declared inside the try block, so it is out of scope in the catch block. The failure branch could use it, but it never does. An outage can appear in either form, as an error status or as a thrown exception, so a fallback that covers only one of them would help in some outages and not in others. Both paths need the same rule.

I want this to be opt-in, because returning an expired item as a success is a change that a caller would notice. The result offers no marker here that says the item is old, and some screens may prefer an honest failure. A constructor parameter with a default of false suits this. Both places in the program that create the service, the Koin module and its companion lambda, call SupportItemService() with no arguments, so they compile as before and keep the present behaviour. Turning the option on means passing true in the registration, which is a separate decision.

The other place for the option would be an extra argument on getSupportItemPage. That method overrides a member of ISupportItemService, so a new argument would touch the interface and probably every caller. The cache policy is not the right place either. It answers whether the stored copy is expired, and at that moment nobody knows yet whether the refresh will succeed. Making the policy more lenient would skip refreshes that could have worked.

For the mechanics, I declare supportItemFromDb as a nullable var before the try block and assign it as the first statement inside. One small private function then decides on the fallback. It returns null when the option is off or when there is no stored item, and otherwise it returns a success holding the stored item. Each failure path tries that function first and uses its existing failure expression when the answer is null, so the failure reasons are built exactly as they are now.

Take an expired item stored for gateway "GW1" and a remote answer with status 503. Today the result is a failure with the reason derived from 503, and with the option off it stays that way. With the option on, the result is ResultInfoWithT(true, supportItemFromDb). If the request instead throws an exception with the message "timeout", today's result is a failure carrying "timeout". With the option on, the exception is still logged, and the stored item comes back as a success.

The edge cases follow from where the variable gets its value. If the lookup itself throws, the variable is still null, so the failure is returned even with the option on. The same holds when the lookup finds nothing, as for a gateway that has never been loaded. If the remote call succeeds but writing to the store throws, the older item is returned. That is acceptable, because the fresh data is mapped onto a new SupportItem and the stored one is left alone. The catch block takes any Exception, so the fallback applies to everything thrown after the lookup, including an exception from the policy check.

The option does not distinguish between status codes. An item that has been removed remotely would therefore still be served from the store while the option is on, which is another reason for the default of false. Because the caller cannot tell an old item from a fresh one, I also log a line whenever the fallback is used. The error status path logs nothing of its own today, so without that line a failing backend would go unnoticed. The header comment currently says that both kinds of failure always become failure results, so it needs a sentence about the option.

Tests should pin down both settings. With the default, an error status and an exception must each still give a failure with the same reason as now, even when an expired item is stored. With the option on, both cases must return the stored item as a success. An empty store and a lookup that throws must still give failures, and a successful refresh must return the new item rather than the old one.

@@ -4,6 +4,8 @@
  * mapped onto a new SupportItem, tagged with the gateway id, written back to the store and
  * returned as a success. A failed remote call becomes a failure result built from its HTTP status
  * code. Any exception is logged and turned into a failure result that carries its message.
+ * If the service is created with returnStoredItemOnFailure, both kinds of failure return the stored
+ * item as a success instead, provided that the lookup found one.
  */
 package com.mimerio.aristonnet.data.remote.services
 
@@ -23,7 +25,13 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class SupportItemService : ISupportItemService, KoinComponent {
+/**
+ * @param returnStoredItemOnFailure when true, a request that fails after the lookup returns the
+ * stored item, even though it may be expired. When false, every failure is reported as a failure.
+ */
+class SupportItemService(
+    private val returnStoredItemOnFailure: Boolean = false
+) : ISupportItemService, KoinComponent {
 
     private val database: IRealmDatabase by inject()
     private val coreObjMapper: ICoreObjMapper by inject()
@@ -35,8 +43,12 @@
         policy: ICacheExpirationPolicy
     ): IResultInfoWithT<SupportItem> {
 
+        // Declared outside the try block so that the catch block can use it too. It stays null when
+        // the lookup itself throws.
+        var supportItemFromDb: SupportItem? = null
+
         return try {
-            val supportItemFromDb = database.supportItemRealm.get(gatewayId)
+            supportItemFromDb = database.supportItemRealm.get(gatewayId)
             // The policy alone decides between the stored copy and a network fetch, based on what
             // the lookup returned.
             if(policy.isExpiredSupportItem(supportItemFromDb)) {
@@ -53,11 +65,12 @@
                     database.supportItemRealm.addOrUpdate(supportItem)
                     ResultInfoWithT(true, supportItem)
                 } else {
-                    // The status code is turned into a failure reason by HttpStatusCodeHelper's
-                    // extension, which is in scope through with.
-                    ResultInfo.failureWithFailureReasonAndNull(with(HttpStatusCodeHelper) {
-                        supportItemFromRemote.statusCode.toFailureReason()
-                    })
+                    // Without a fallback, the status code is turned into a failure reason by
+                    // HttpStatusCodeHelper's extension, which is in scope through with.
+                    storedItemFallback(supportItemFromDb)
+                        ?: ResultInfo.failureWithFailureReasonAndNull(with(HttpStatusCodeHelper) {
+                            supportItemFromRemote.statusCode.toFailureReason()
+                        })
                 }
             } else {
                 // No network call is made here: the stored item is returned as a success.
@@ -67,8 +80,24 @@
             LoggerUtils.error(
                 "SupportItemService", "Exception in getSupportItemPage: ${e.message}"
             )
-            // Falls back to "Error" when the exception has no message.
-            ResultInfo.failureWithFailureReasonAndNull(e.message ?: "Error")
+            // The failure reason is "Error" when the exception has no message.
+            storedItemFallback(supportItemFromDb)
+                ?: ResultInfo.failureWithFailureReasonAndNull(e.message ?: "Error")
         }
     }
+
+    /**
+     * Returns the stored item as a success when the option is on and there is an item, or null when
+     * the failure has to be reported.
+     */
+    private fun storedItemFallback(storedItem: SupportItem?): IResultInfoWithT<SupportItem>? {
+        if(!returnStoredItemOnFailure || storedItem == null) {
+            return null
+        }
+        // The result does not show that the item may be outdated, so the log records it.
+        LoggerUtils.error(
+            "SupportItemService", "Returning the stored support item after a failure"
+        )
+        return ResultInfoWithT(true, storedItem)
+    }
 }
